The MainActivity tests repeat the same few lines of plumbing in many places. Draining the main looper is spelled out in full each time. Reading a started activity's class name is written four times. Pulling a TextView's text out of a dialog needs a cast, a call and a conversion. The two update tests check a dialog's version line and description in exactly the same way, only with different values.

The tests should read as what they check rather than how they reach the views. Each of these steps should be written once and shared. Every existing assertion must stay exactly as strict.

Most of the tests in this class follow one pattern: start the activity, click a view, drain the main looper, then check a started intent, a dialog's text or a preference. The checks are specific, but the way they reach their values is written out at every use. `shadowOf(Looper.getMainLooper()).idle()` appears in the `menu` helper and twice in the bottom-tab test. `next(a).getComponent().getClassName()` appears for Settings and Help in the drawer test, and for Notifications and MainActivity in the language test. Reading a text view is written as `((TextView) d.findViewById(...)).getText().toString()` in the update tests, as `title.getText().toString()` in the tab loop, and through a temporary `message` local for the exit dialog.

Because the boilerplate dominates, the intent of each assertion is harder to see. The worst case is the two update-dialog tests. Both assert the version line and then the bulleted description using the same two view ids and the same casting. Only the expected strings differ. If the dialog's layout ids ever change, both places have to be fixed identically. The "(v" prefix and ")" suffix are also written into the expected literal each time, when what each test really means is "the dialog shows version 1.0" or "version 1.1".

I want a small set of private static helpers next to the existing `next` and `sp`. `idle()` drains the main looper. `nextClass(a)` returns the class name of the next started activity's component. `text(View)` casts to TextView and returns its text as a String. `assertUpdateDialog(dialog, version, description)` asserts the version line equals "(v" + version + ")" and the description view equals the given string.

The helpers sit beside `next` and `sp`, which already follow this style: private, static, short, and taking the activity as their only argument where one is needed. The existing `menu` helper then uses `idle()` instead of its own copy of the looper call. Its javadoc still says it drains the main looper after the click, and that stays true.

The `text` helper takes a View and casts inside, rather than taking a TextView. `Dialog.findViewById` and `Activity.findViewById` are generic in the view type, so `text(d.findViewById(R.id.textViewVersionName))` infers View and compiles without a cast at the call site. For `title`, which is already typed as TextView, the call also works. A helper that took a Dialog and an id would cover the dialog checks but not the title or any activity view, so the plain View form is the more general choice.

I considered one assertion helper for "the next started activity is class X", which would assert internally. I chose `nextClass` returning the name instead. The assertions stay visible in each test as `assertEquals(Settings.class.getName(), nextClass(a))`, the same shape as the neighbouring `assertEquals(..., next(a).getData())` checks. The failure message stays the ordinary expected/actual comparison.

`nextClass` consumes the next started intent just as `next(a)` does, because it calls `next(a)`. The order in which intents are taken off the shadow's queue is therefore unchanged. That matters in the drawer test, where every `menu` call except the last is followed by exactly one read.

For the update dialogs, an assertion helper is appropriate because the pair of checks is the unit that repeats. For the server-driven banner test, `assertUpdateDialog(d, "1.0", "\u25cf\tVersion 1.0: new quotes and facts, and fixes.\n")` compares the version view to "(v" + "1.0" + ")", which is "(v1.0)". That is the same literal the test asserts today. For the pushed update, `assertUpdateDialog(d, "1.1", "\u25cf\tFaster\n\u25cf\tFixes\n")` compares against "(v1.1)" and the two-bullet string, again identical to the current expectations. The descriptions are passed whole, not built from parts. The bullet and newline format is one of the things under test, and building it inside the helper would make the helper mirror the production formatting instead of pinning it.

The comments above those calls still describe the values. One says the dialog shows the server version in parentheses and a bulleted description ending in a newline. The other says "Faster;Fixes" gives two bullet lines. Both stay accurate, and the helper's javadoc states the parenthesised form once.

Several things must not change. No click gains an idle it did not have before. The language click in particular finishes the activity and starts a new one, and the test checks `isFinishing()` right after the click. Adding a looper drain there could run the restart work and change what the test observes, so `idle()` replaces only the explicit looper calls that already exist. The drawer loop's `idleFor(java.time.Duration.ofMillis(20))` is a timed step rather than a full drain. It appears once and has its own comment, so it stays as it is.

The reflection on `updateList` in the pushed-update test also stays. It appears once, and pulling it out would not remove any duplication. The allow-notifications test keeps its two `onRequestPermissionsResult` calls inline, because the varying result is the point of each step.

After the change, `Field`, `List`, `TextView`, `Dialog` and `ShadowDialog` are all still used. `TextView` is used by the `title` local and inside `text`, `Dialog` by the helper signature and locals, and `ShadowDialog` by every dialog lookup. No import becomes unused and none is needed. `Looper` is still referenced by the new `idle()` and by the drawer loop.

The package-private static `setVersionName` is left exactly as it is. SettingsTest calls `MainActivityTest.setVersionName("1.0")` and `setVersionName("0.9")`, so its name, signature and behaviour must hold. The new helpers are all private and cannot collide with anything outside the class.

To confirm nothing is loosened, I check each rewritten assertion against the original. Every assertion compares the same expected value to the same observed value, reached through the same calls. Only the spelling moves into a named helper. The tab loop still compares the title to `a.getString(t[1])` and still checks all four fragment tags after each tab. The exit dialog still compares its message view to `R.string.exit_message`. The count of assertions per test stays the same.

@@ -60,6 +60,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Class name of the next activity the given one started, taken off the same queue as next. */
+    private static String nextClass(MainActivity a) {
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Drains the main looper so work the activity has posted runs before the caller checks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a TextView (passed as any view found by id) currently shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks an update dialog's version line, shown as "(v" + version + ")", and its bulleted
+     * description, given whole with its bullets and newlines.
+     */
+    private static void assertUpdateDialog(Dialog d, String version, String description) {
+        assertEquals("(v" + version + ")", text(d.findViewById(R.id.textViewVersionName)));
+        assertEquals(description, text(d.findViewById(R.id.textViewWhatsNewDescription)));
+    }
+
     /**
      * Builds the row's view from the menu adapter and clicks it at that position, then drains the
      * main looper so the click's posted work runs before the caller checks.
@@ -67,7 +91,7 @@
     private static void menu(MainActivity a, int position) {
         ListView lv = a.findViewById(R.id.listViewMenu);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -89,8 +113,8 @@
                 {R.id.navigation_downloads, R.string.downloads, 4}, {R.id.navigation_home, R.string.app_name, 1}};
         for (int[] t : tabs) {
             a.findViewById(t[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(a.getString(t[1]), title.getText().toString());
+            idle();
+            assertEquals(a.getString(t[1]), text(title));
             for (int tag = 1; tag <= 4; tag++) {
                 // Exactly the fragment tagged t[2] is shown and the other three tags are hidden.
                 assertEquals(tag == t[2], !a.getSupportFragmentManager().findFragmentByTag("" + tag).isHidden());
@@ -99,7 +123,7 @@
         // Recreated (rotation): the four restored tabs are taken back, not joined by four more.
         MainActivity b = c.recreate().get();
         b.findViewById(R.id.navigation_facts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Tags are listed sorted with the visible one starred; after recreation there must be
         // exactly the four tagged fragments, with facts (3) shown.
         assertEquals("1,2,3*,4", b.getSupportFragmentManager().getFragments().stream()
@@ -155,12 +179,12 @@
         assertEquals("mailto:" + a.getString(R.string.email_address),
                 feedback.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
         menu(a, 3);
-        assertEquals(Settings.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextClass(a));
         menu(a, 4);
-        assertEquals(Help.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Help.class.getName(), nextClass(a));
         menu(a, 5);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
-        assertEquals(a.getString(R.string.exit_message), message.getText().toString());
+        assertEquals(a.getString(R.string.exit_message),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)));
     }
 
     @Test
@@ -170,7 +194,7 @@
         TestSupport.prefs().edit().putString("sp_fcm_quotes", "1").putString("sp_fcm_facts", "1").apply();
         MainActivity a = start();
         a.findViewById(R.id.imageViewNotifications).performClick();
-        assertEquals(Notifications.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Notifications.class.getName(), nextClass(a));
         assertEquals("0", sp("sp_fcm_quotes"));
         assertEquals("0", sp("sp_fcm_facts"));
 
@@ -182,7 +206,7 @@
         assertEquals("1", sp("sp_language"));
         assertEquals(R.mipmap.hindi_language, shadowOf(language.getDrawable()).getCreatedFromResId());
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextClass(a));
         // A fresh activity reads "1", so the same click flips it back to "0".
         MainActivity b = start();
         b.findViewById(R.id.imageViewLanguage).performClick();
@@ -201,9 +225,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog shows the server version in parentheses and its description as a bulleted
         // line ending in a newline.
-        assertEquals("(v1.0)", ((TextView) d.findViewById(R.id.textViewVersionName)).getText().toString());
-        assertEquals("\u25cf\tVersion 1.0: new quotes and facts, and fixes.\n",
-                ((TextView) d.findViewById(R.id.textViewWhatsNewDescription)).getText().toString());
+        assertUpdateDialog(d, "1.0", "\u25cf\tVersion 1.0: new quotes and facts, and fixes.\n");
         View box = d.findViewById(R.id.checkBoxDisableAutoUpdate);
         assertEquals(View.VISIBLE, box.getVisibility());
         // Ticking the box turns the automatic check off by storing "0". Later then hides the
@@ -223,8 +245,7 @@
         TestSupport.prefs().edit().putString("sp_fcm_updates", "{\"jsonResult\":[{\"version\":\"1.1\",\"description\":\"Faster;Fixes\"}]}").apply();
         MainActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("(v1.1)", ((TextView) d.findViewById(R.id.textViewVersionName)).getText().toString());
-        assertEquals("\u25cf\tFaster\n\u25cf\tFixes\n", ((TextView) d.findViewById(R.id.textViewWhatsNewDescription)).getText().toString());
+        assertUpdateDialog(d, "1.1", "\u25cf\tFaster\n\u25cf\tFixes\n");
         assertEquals("0", sp("sp_fcm_updates"));
         // The private updateList is read by reflection to wait until the server check has filled
         // it. Only then does the hidden banner show that an equal version is not offered.
